When a coupon detail is unparcelled from a parcel that is truncated, misaligned or holds a null string, the failure surfaces only as a generic null-parameter error from the constructor. That error says nothing about the parcel, and it comes only after all fourteen reads have run past the point where things went wrong. The failure should be reported as a malformed parcel. It should name the first missing field, give its place in the fourteen-value layout, and give where in the parcel it was read. The read should stop right there, so a broken parcel can be traced quickly.

Today `ParcelCreator.createFromParcel` does everything in one expression. It hands fourteen `parcel.readLong()`, `readString()` and `readInt()` calls straight to the full constructor. Java evaluates arguments left to right, so the reads happen in layout order. None of the string reads is checked, though. A `readString` that yields null is only noticed once every value has been read and the constructor's `Intrinsics.checkNotNullParameter` calls run. The comment above that return says as much: a null string makes the constructor throw.

That error is the constructor's generic non-null check. It names the parameter, but it does not say the problem came from a parcel. It does not say which of the fourteen values was involved or where in the parcel data the read happened. When a parcel is truncated, `readString` keeps returning null and the int and long reads carry on past the end. The reader ends up with zeros and nulls for everything after the break before any error is raised.

I want the string reads checked as they happen. I will read each value into a local, in the same order as `writeToParcel`, and route every string through a small private helper inside `ParcelCreator`. The helper records `parcel.dataPosition()` before the read. If the value is null, it throws `BadParcelableException` with the field name, its one-based position out of 14 and the byte offset. Otherwise it returns the string. The constructor call then takes the locals in the same order as before, so a good parcel builds exactly the same object.

I choose `BadParcelableException` because it is Android's own exception for parcel contents that cannot be turned back into an object. It is an unchecked exception in `android.os`, which the file already uses, so it only needs an import. I considered leaving the constructor checks to report the problem and only rewording around them. That keeps the wrong timing, because the failure would still arrive after the reads have gone past the break. I also considered checking the ints and longs for an exhausted parcel. Those reads have no null to detect, so I keep the change to the nine strings, where the layout itself tells us a value must be present.

Examples. Take a parcel that ends right after `couponName`. Today the next `readInt` gives 0 and the remaining strings come back null. `readLong` and the last two ints carry on, and only then does the constructor fail on `couponOrderTypeName` with its generic message. With the new lines, the read of the seventh value fails immediately with a `BadParcelableException` that names `couponOrderTypeName`, says value 7 of 14 and gives the offset. Nothing after it is read. Now take a parcel written by this class's own `writeToParcel`. Every string is non-null, so every helper call returns its value, and the result equals what the one-expression version produced.

The change callers can notice is the type and wording of the exception for a malformed parcel, and that reading stops at the first missing string. `CouponCenterDetailDialog` gets its detail from `bundle.getParcelable("coupon_detail")`. It receives the same objects for well-formed bundles, and the unparcelling already failed for broken ones. The parcel layout, `writeToParcel`, the constructors and the getters are untouched. The full constructor keeps its own null checks, because other code constructs instances directly.

Comments need to stay true. The comment in `createFromParcel` that blames the constructor for a null string becomes false, so I rewrite it to describe the per-string check. The file header already explains why parcels from this class carry only non-null strings. I extend it with a clause saying the creator checks each string and fails with `BadParcelableException` naming the first missing one. The `writeToParcel` comment about matching order still holds, because the locals are read in that order.

A test should pin three things down. A parcel written from a fully populated instance must read back to an equal object. A parcel that writes null in place of `couponFull` must throw `BadParcelableException` whose message names `couponFull` and value 2 of 14. A parcel cut off after the first five values must fail on `couponOrderTypeName` as value 7.

@@ -4,11 +4,13 @@
  * order, and ParcelCreator.createFromParcel reads them back in that same order into the full
  * constructor. The two lists must therefore change together, or values land in the wrong fields.
  * The full constructor rejects null strings, so a parcel written from an instance of this class
- * carries only non-null strings. equals, hashCode and toString cover the same fourteen fields, in
- * constructor order rather than declaration order.
+ * carries only non-null strings; createFromParcel checks each string as it reads it and fails with
+ * BadParcelableException naming the first one that is missing. equals, hashCode and toString
+ * cover the same fourteen fields, in constructor order rather than declaration order.
  */
 package com.gartelix.platform.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -215,16 +217,46 @@
         @Override
         public final CouponCenterDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the values back in the order writeToParcel wrote them and passes them straight
-            // to the full constructor, whose parameter order is the same; a readString that yields
-            // null makes that constructor throw.
-            return new CouponCenterDetail(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // Reads the values back in the order writeToParcel wrote them and passes them to the
+            // full constructor, whose parameter order is the same. Each string is checked as it is
+            // read, so a parcel that holds a null or runs out early fails with
+            // BadParcelableException naming the first missing field and its position, before any
+            // later value is read.
+            long couponEndTime = parcel.readLong();
+            String couponFull = readRequiredString(parcel, "couponFull", 2);
+            String couponGameIds = readRequiredString(parcel, "couponGameIds", 3);
+            String couponGameName = readRequiredString(parcel, "couponGameName", 4);
+            String couponName = readRequiredString(parcel, "couponName", 5);
+            int couponOrderType = parcel.readInt();
+            String couponOrderTypeName = readRequiredString(parcel, "couponOrderTypeName", 7);
+            String couponPlatformIds = readRequiredString(parcel, "couponPlatformIds", 8);
+            String couponPlatformName = readRequiredString(parcel, "couponPlatformName", 9);
+            String couponReduction = readRequiredString(parcel, "couponReduction", 10);
+            long couponStartTime = parcel.readLong();
+            String couponType = readRequiredString(parcel, "couponType", 12);
+            int couponPrice = parcel.readInt();
+            int id = parcel.readInt();
+            return new CouponCenterDetail(couponEndTime, couponFull, couponGameIds, couponGameName, couponName, couponOrderType, couponOrderTypeName, couponPlatformIds, couponPlatformName, couponReduction, couponStartTime, couponType, couponPrice, id);
         }
 
         @Override
         public final CouponCenterDetail[] newArray(int size) {
             // Only allocates an array of the requested size, with every slot null.
             return new CouponCenterDetail[size];
+        }
+
+        /**
+         * Reads the next string of the parcel layout and rejects null, naming the field, its
+         * one-based position among the fourteen values and the offset it was read at, so a
+         * mismatched or truncated parcel can be traced to where it went wrong.
+         */
+        private static String readRequiredString(Parcel parcel, String field, int position) {
+            int offset = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("CouponCenterDetail parcel has no value for " + field + " (value " + position + " of 14, read at offset " + offset + ")");
+            }
+            return value;
         }
     }
 
